Several checks in the tools-screen tests can pass or fail on stale state instead of what the test just did. The tab assertions compare the checked radio button's view id with a tab position. The dialog helpers take whatever dialog was latest, so a tap that opens nothing can re-confirm an earlier download or end a wait at once. The wait for the hot-tab fetch ignores its timeout, and the receiver check can never fail. Each of these should look only at the state the current step produced, so a regression fails the test.

The hot and ranking test taps nav buttons by position through getChildAt, then asserts assertEquals(2, nav.getCheckedRadioButtonId()) and later assertEquals(3, ...). getCheckedRadioButtonId returns the checked button's view id, not its position in the group. The comment beside the asserts admits they compare ids with indexes. The assertion only holds if the buttons happen to carry ids 2 and 3. With ids from a layout, which is probably the case, the check compares 2 with an unrelated number. The test then proves nothing about which tab is checked, or fails for the wrong reason.

The fix I want is a small helper that turns the checked id into a position. It finds the button with nav.findViewById(id) and asks nav.indexOfChild for it, returning -1 when nothing is checked. This works whether the ids are resource ids or were set to match positions. For example, with the category button checked, the old assert compares 2 with that button's id, while the new one compares 2 with indexOfChild of that button, which is 2. After coming back with result 20, the new check reads position 3 for the ranking button, which is what the comment describes. I also fix the comment, since it would otherwise keep describing the id comparison.

That "rechecks the previous tab" claim has a gap: nothing confirms that tapping tab 3 ever checked it. The tab helper gets an assertion that the tapped position is now the checked one. The later 3 then means the tab was restored, not merely left alone. I also check that the intent from getNextStartedActivity names BKToolsCategoryActivity. A tap that launched nothing, or something else, then fails there rather than as a null intent inside buildActivity. This assumes the activity uses an explicit intent, which it probably does, since the test builds the category screen straight from it.

The confirm helper reads ShadowAlertDialog.getLatestAlertDialog, checks the title and clicks the positive button. Within one test, the latest dialog after the first confirm is the one just confirmed. If a later tap opens no dialog at all, confirm finds that old dialog, passes the title check and clicks its positive button again. That queues a second request for the earlier tool. eachPromotedPictureDownloadsItsOwnTool would catch it through the URI. But the download-polling test ignores confirm's result, so a second row that opens no dialog would still pass, quietly re-downloading row 0.

I looked at asserting that the dialog is still showing. That depends on when the positive click's dismiss actually runs on the main looper, which I would rather not lean on. Instead, confirm calls ShadowAlertDialog.reset() after the click, so the latest-dialog slot is empty. The next confirm then requires a non-null dialog. reset is the same static resetter Robolectric runs between tests, and the file already calls ShadowToast.reset() in the same way. Using assertTrue(dialog != null) keeps the imports as they are.

failsWithAToast has the same flaw with ShadowDialog.getLatestDialog. It resets toasts but not dialogs. On its second call, if the detail screen showed no loading dialog, the helper would pick up the category screen's dialog, which is already closed. waitFor(() -> !dialog.isShowing()) would then return at once, and the toast check would run before the detail fetch had failed. I reset ShadowDialog alongside the toasts and assert that the screen produced its own dialog. The comment above the resets then says why both are cleared.

In aRowTappedWhileAnotherTabLoadsDownloadsTheRowShown, the result of asked.await(10, TimeUnit.SECONDS) is thrown away. If the hot-tab reload never reaches the blocking array, the await returns false after ten seconds and the test carries on. The recommended list is still shown, so tapping row 2 still requests jishiben.apk and the test passes. Yet it never exercised the race its name describes. Wrapping the await in assertTrue makes that case fail, and the comment says so. The answer latch and the finally block stay as they are.

The leaving-the-screen test ends with assertFalse on hasReceiverForIntent for ACTION_DOWNLOAD_COMPLETE. If the receiver were never registered, that assertion would pass vacuously. I assert the opposite right after the two confirmed downloads, before controller.pause().stop().destroy(). The final check then shows the teardown removed a receiver that was really there. I pull the intent into a local so both checks use the same one. The toast-count check on polling stays unchanged, because I can't tell from these lines when polling would first post a toast.

I considered putting all of this into TestSupport. The dialog resets belong to how this file's helpers read dialogs, though, and the checked-tab lookup only matters for this screen's nav group. Keeping them here leaves other test classes alone.

On edge cases: checkedTab returns -1 when no button is checked, because getCheckedRadioButtonId is then -1 and it returns -1 before any lookup. A lost check therefore shows up as a plain mismatch, not an exception. Resetting the alert dialog after each confirm does not disturb the tests that confirm only once. In the failed-fetch test, the first call now also requires a dialog, which the screen is expected to show anyway, given that the helper's doc says the dialog closes.

A stale-state failure now surfaces at the step that caused it: a tab that did not check, a tap that opened no dialog, a screen that showed no loading dialog, a fetch that never blocked, or a receiver that was never registered. No existing check is loosened; every current assertion keeps its expected value.

@@ -77,8 +77,20 @@
 	private static List<String> tab(BKToolsActivity tools, int index) {
 		// The adapter shown before the tap is handed to titles along with the list.
 		ListAdapter old = ((ListView) tools.findViewById(R.id.activity_tools_toolsListView)).getAdapter();
-		((RadioGroup) tools.findViewById(R.id.rg_nav_content)).getChildAt(index).performClick();
+		RadioGroup nav = tools.findViewById(R.id.rg_nav_content);
+		nav.getChildAt(index).performClick();
+		// The tapped button must be the checked one, or a later check of which tab comes back
+		// checked proves nothing.
+		assertEquals(index, checkedTab(nav));
 		return titles(tools, R.id.activity_tools_toolsListView, old, R.id.listview_tools_titleTextView);
+	}
+
+	/** Position of the checked nav button in its group, or -1 when none is checked. */
+	private static int checkedTab(RadioGroup nav) {
+		// getCheckedRadioButtonId gives the button's view id, not its position, so the position is
+		// looked up from the button that id names.
+		int id = nav.getCheckedRadioButtonId();
+		return id == -1 ? -1 : nav.indexOfChild(nav.findViewById(id));
 	}
 
 	private static ViewGroup promoted(BKToolsActivity tools, int page, int item) {
@@ -91,8 +103,12 @@
 	/** Confirms the download dialog; the request it hands to the DownloadManager. */
 	private static ShadowDownloadManager.ShadowRequest confirm(Activity activity, int request) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each confirm forgets its dialog below, so a tap that opened no dialog finds none here
+		// instead of confirming the previous download a second time.
+		assertTrue(dialog != null);
 		assertEquals("确度要下载该软件吗？", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.reset();
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The request may be queued after the click returns, so this waits until the request count
 		// passes the index; confirm(tools, 1) needs two requests.
@@ -171,16 +187,17 @@
 		RadioGroup nav = tools.findViewById(R.id.rg_nav_content);
 		nav.getChildAt(2).performClick();
 		Intent intent = shadowOf(tools).getNextStartedActivity();
-		// The category tab stays checked while its screen is open; these asserts compare checked
-		// ids with tab indexes.
-		assertEquals(2, nav.getCheckedRadioButtonId());
+		assertEquals(BKToolsCategoryActivity.class.getName(), intent.getComponent().getClassName());
+		// The category tab stays checked while its screen is open; these asserts compare the
+		// checked button's position with tab indexes.
+		assertEquals(2, checkedTab(nav));
 		BKToolsCategoryActivity category = Robolectric.buildActivity(BKToolsCategoryActivity.class, intent).setup().get();
 		category.findViewById(R.id.activity_tools_category_backButton).performClick();
 		assertEquals(20, shadowOf(category).getResultCode());
 		shadowOf(tools).receiveResult(intent, 20, shadowOf(category).getResultIntent());
 		// Coming back with result 20 rechecks the tab that was checked before the category tab,
 		// here 3 from the ranking tap above.
-		assertEquals(3, nav.getCheckedRadioButtonId());
+		assertEquals(3, checkedTab(nav));
 	}
 
 	@Test
@@ -262,8 +279,9 @@
 		try {
 			((RadioGroup) tools.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
 			// Waits until the hot-tab reload is stuck in length(), so the tap below lands while
-			// the recommended list is still shown.
-			asked.await(10, TimeUnit.SECONDS);
+			// the recommended list is still shown; a reload that never gets there fails the test
+			// rather than letting the tap run without the race.
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
 			ListView list = tools.findViewById(R.id.activity_tools_toolsListView);
 			list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 			answer.countDown();
@@ -288,6 +306,10 @@
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			confirm(tools, i);
 		}
+		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		// The receiver is there while the screen is up, so its absence at the end shows that
+		// leaving took it away.
+		assertTrue(shadowOf(tools.getApplication()).hasReceiverForIntent(complete));
 		// Pauses, stops and destroys the screen in that order, as leaving it would.
 		controller.pause().stop().destroy();
 		int toasts = ShadowToast.shownToastCount();
@@ -296,15 +318,19 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The download-complete receiver must be gone once the screen is destroyed.
-		assertFalse(shadowOf(tools.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+		assertFalse(shadowOf(tools.getApplication()).hasReceiverForIntent(complete));
 	}
 
 	/** Opens the screen while its store is missing; the fetch fails, the dialog closes and a toast says so. */
 	private static void failsWithAToast(Class<? extends Activity> screen, Intent intent) {
-		// Resets the toasts so the latest one is this screen's and not an earlier one's.
+		// Resets the toasts and dialogs so the latest ones are this screen's and not an earlier
+		// screen's; an old, already closed dialog would end the wait below before this fetch fails.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		Robolectric.buildActivity(screen, intent).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The screen must show its own dialog while it fetches.
+		assertTrue(dialog != null);
 		TestSupport.waitFor(() -> !dialog.isShowing());
 		assertEquals("网络不给力，请检查网络链接", ShadowToast.getTextOfLatestToast());
 	}
